When the installed product cannot be determined at start-up, asking for it fails with an error whose text is only the underlying exception, or just "null". The error should say that product detection failed and still carry the original cause, so support staff can tell what went wrong.

getProduct returns INSTANCE when it is a Product and otherwise hands whatever is stored there to the AssertionError constructor that takes an Object. That constructor uses the string form of the object as the message and, for a Throwable, records it as the cause. The cause survives, but nothing in the text says which operation failed. The field is filled once, in the static initializer, so the error can surface far from the moment the tags were read, in whichever code first asks for the product.

Take a stored IOException with the text "Permission denied". Today the message is "java.io.IOException: Permission denied", which could come from any file access in the program. With the new lines it is "Unable to determine the installed product from the swidtags read at start-up: java.io.IOException: Permission denied", with the same exception as the cause. If the stored value were ever null, the present message is the bare word "null"; the new one ends in "no product was detected" and has no cause. I expect tag reading to throw rather than return null, but that still has to be checked, and the field's Object type does not rule it out.

I keep AssertionError instead of moving to a dedicated exception, because callers such as ApplicationLicence and ProductNameHelper use the result of getProduct directly, and a different type would change what they can meet. Throwing from the static initializer would be worse: later callers would get a NoClassDefFoundError in place of the explanation. Putting the context in front and leaving the old text at the end also keeps any search for the exception name working. The constructor taking a message and a cause belongs to the standard library, so no import is needed.

The successful path stays as it is, and so does the decision about when to fail. The field comment should also mention that a failure is kept and reported on every later call, since correcting the installation has no effect until the class is loaded again. A test should pin down the opening words, the original exception's text and the identity of the cause. Because INSTANCE is static and final, it probably needs a fresh class loader or a separate JVM to set up a failed detection.

@@ -138,6 +138,7 @@
 
     /**
      * Holds either the detected Product or the exception raised while reading tags, never both.
+     * It is set once, so a failed detection is reported by every later call to getProduct.
      */
     private static final Object INSTANCE;
     static {
@@ -150,13 +151,23 @@
         INSTANCE = tagsOrError;
     }
 
+    /**
+     * Get the product detected when this class was loaded.
+     *
+     * @return the installed product
+     * @throws AssertionError if the product could not be determined; its cause is the original
+     *         tag-reading failure, if there was one
+     */
     public static Product getProduct() {
         if (INSTANCE instanceof Product ) {
             return (Product) INSTANCE;
         }
-        // A Throwable passed to AssertionError's Object constructor becomes its cause, so the
-        // original tag-reading failure stays in the stack trace.
-        throw new AssertionError( INSTANCE );
+        String message = "Unable to determine the installed product from the swidtags read at start-up: ";
+        if( INSTANCE instanceof Throwable ) {
+            // Passed on as the cause, so the original failure stays in the stack trace.
+            throw new AssertionError( message + INSTANCE, (Throwable) INSTANCE );
+        }
+        throw new AssertionError( message + "no product was detected" );
     }
 
     /**
